Beacon monitoring is all-or-nothing in a fragile way. If starting one of the twenty regions fails, every region after it is silently skipped. Stopping has the same problem: one failure leaves the remaining regions running. Stopping also always works on all twenty, whether or not they were ever started. Starting the detector again leaks the previous manager, and callers are left to remember to stop it first. Each region should succeed or fail on its own, and a restart should cleanly replace the old manager. Callers should be able to ask which regions are actually being monitored.

Right now, `onServiceReady` wraps the whole loop over majors 1 through `NR_BEACONS_TO_MONITOR` in a single try/catch around `manager.startMonitoring(r)`. A `RemoteException` on any one region jumps out of the loop. If major 5 fails, majors 1 to 4 are monitored, 6 to 20 are never requested, and the only trace is a printed stack trace.

`stopBeaconManager` has the same single try/catch around its loop, so a failure on major 1 leaves majors 2 to 20 running until the disconnect. It also does not know what was started. It rebuilds the twenty regions from scratch and stops all of them. The comment there admits the two loops have to be kept identical by hand: identifiers, UUID and majors must match those in `onServiceReady`.

The third weak spot is in `startBeaconManager`. It assigns a fresh `BeaconManager` to the field without touching the previous one. The comment tells the caller to call `stopBeaconManager` first. The service probably starts the detector once and stops it on teardown with `startBeaconManager(this, this, BeaconDetector.SCAN_TIME, 0)` and `stopBeaconManager()`. Anyone who starts twice still leaves a connected manager behind, with its regions monitored and nobody able to stop them.

My approach is to make the detector remember what it actually started. A `monitoredRegions` list holds the regions whose `startMonitoring` call returned without throwing. The region construction moves into one private helper, `buildRegions`, which creates the same twenty regions as today: "beacon" plus the major, the same proximity UUID, and a null minor. The "keep these in sync" comment disappears because there is nothing left to keep in sync. The stop path no longer builds regions at all; it walks the list.

I also considered a smaller fix: moving the try/catch inside the existing loops. That would let the other regions survive a failure. But stop would still call `stopMonitoring` on regions that never started, and callers would have no way to find out what is being monitored. The list fixes all three problems with one piece of state, so I prefer it.

`onServiceReady` now clears the list and loops over `buildRegions()`. Each region gets its own try/catch. A region is added to the list only after `startMonitoring` succeeds, and a failure prints the stack trace as before. Clearing first matters if the service calls back more than once on the same manager. Without it the list would collect duplicates, and stop would call `stopMonitoring` twice for the same region.

`stopBeaconManager` keeps its overall shape. It still logs, still checks `manager != null`, still disconnects even when stopping a region failed, and still nulls the field. Inside, it loops over `monitoredRegions` with a try/catch per region and then clears the list. Clearing before the disconnect means a later `getMonitoredRegions` call returns an empty list, and a second stop still does nothing because the field is null.

`startBeaconManager` now calls `stopBeaconManager()` when the field is non-null, before creating the new manager. Callers can notice this, so I am updating both the javadoc and the inline comment that tells them to do it themselves. The existing start-then-stop sequence behaves the same: the field is null on the first start, so nothing extra happens. Scan periods, the monitoring listener and `connect(this)` are untouched.

The new public method `getMonitoredRegions` returns an unmodifiable copy of the list. Callers cannot change the detector's bookkeeping through it, and they cannot see it change under them while iterating. It is empty before the service is ready and after a stop. This adds `ArrayList`, `Collections` and `List` from `java.util` as imports. I leave `NR_BEACONS_TO_MONITOR` as it is, and the public constants and the `getInstance` / `startBeaconManager` / `stopBeaconManager` signatures too, because other code relies on those.

Some edge cases remain. The singleton is the connect callback for every manager it creates. If an old manager's service became ready after a restart, its callback would run against the new field. That was already true today and I am not changing it here. Error handling stays in the file's style, `e.printStackTrace()`, rather than introducing a different logging convention.

Two examples compare the behaviour before and after. First, suppose `startMonitoring` throws for major 5 and nothing else fails. Today regions beacon1 to beacon4 are monitored and beacon6 to beacon20 are not; stop then issues twenty `stopMonitoring` calls. After the change, nineteen regions are monitored: every major except 5. `getMonitoredRegions` lists those nineteen in order, and stop issues exactly nineteen calls. Second, suppose a normal start, then `stopMonitoring` throws for beacon1. Today beacon2 to beacon20 are never stopped before the disconnect. Afterwards all remaining nineteen get their own `stopMonitoring` call. A test with a stubbed manager should check several things: the list contents after a partial start failure, the count of stop calls, an empty list after stop, and that a second start disconnects the first manager before connecting the new one.

@@ -6,6 +6,10 @@
 
 import com.estimote.sdk.BeaconManager;
 import com.estimote.sdk.Region;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton that handles the detection of beacons and the callbacks for detection.
@@ -22,6 +26,12 @@
     private static final int NR_BEACONS_TO_MONITOR = 20;
     private static BeaconDetector instance;
     BeaconManager manager;
+
+    /**
+     * Regions whose monitoring was actually started on the current manager. Only these are
+     * stopped again, so a region that failed to start is not stopped a second time.
+     */
+    private final List<Region> monitoredRegions = new ArrayList<Region>();
 
     /**
      * Duration of a background beacon scan, in milliseconds.
@@ -48,16 +58,20 @@
 
     /**
      * <p>Connects and starts beacon manager service.<br/>
-     * Each configuration param is set before connecting and starting the monitor</p>
+     * Each configuration param is set before connecting and starting the monitor.<br/>
+     * A manager that is still running is stopped and disconnected first.</p>
      */
     public void startBeaconManager(Context ctx,
                                    BeaconManager.MonitoringListener cb,
                                    long scanTime,
                                    long waitTimeAfterScan) {
+        // A running manager is stopped and disconnected first, so that its regions do not keep
+        // being monitored by a manager nobody can reach any more.
+        if (this.manager != null) {
+            stopBeaconManager();
+        }
         //initiate manager, set scan periods, connect to service and initiate callbacks
         this.manager = new BeaconManager(ctx);
-        // A new manager replaces any earlier one without disconnecting it, so call
-        // stopBeaconManager first if one is running.
         this.manager.setBackgroundScanPeriod(scanTime, waitTimeAfterScan);
         this.manager.setMonitoringListener(cb);
         // Monitoring starts only once the service calls back onServiceReady.
@@ -70,16 +84,16 @@
     public void stopBeaconManager() {
         Log.i(TAG, "stop Beacon manager and monitoring");
         if (manager != null) {
-            try {
-                // Identifiers, UUID and majors must match those in onServiceReady so that the same
-                // 20 regions are stopped.
-                for (int beaconMajor = 1; beaconMajor <= NR_BEACONS_TO_MONITOR; beaconMajor++) {
-                    Region r = new Region("beacon" + beaconMajor, ESTIMOTE_PROXIMITY_UUID, beaconMajor, null);
+            // Only the regions that were started are stopped; a failure on one region does not
+            // keep the remaining ones from being stopped.
+            for (Region r : monitoredRegions) {
+                try {
                     manager.stopMonitoring(r);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
+            monitoredRegions.clear();
             // Disconnects even if stopping a region failed; clearing the field makes a second stop
             // do nothing.
             manager.disconnect();
@@ -89,15 +103,36 @@
 
     @Override
     public void onServiceReady() {
-        try {
-            for (int beaconMajor = 1; beaconMajor <= NR_BEACONS_TO_MONITOR; beaconMajor++) {
-                // A null minor matches every minor within the given major.
-                Region r = new Region("beacon" + beaconMajor, ESTIMOTE_PROXIMITY_UUID, beaconMajor, null);
+        monitoredRegions.clear();
+        for (Region r : buildRegions()) {
+            try {
                 manager.startMonitoring(r);
+                monitoredRegions.add(r);
+            } catch (RemoteException e) {
+                // One region failing to start does not keep the others from being monitored.
+                e.printStackTrace();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the regions currently being monitored, in the order they were started. The list is
+     * empty before the service is ready and after stopBeaconManager.
+     */
+    public List<Region> getMonitoredRegions() {
+        return Collections.unmodifiableList(new ArrayList<Region>(monitoredRegions));
+    }
+
+    /**
+     * Builds the regions for majors 1 through NR_BEACONS_TO_MONITOR, used when monitoring starts.
+     */
+    private static List<Region> buildRegions() {
+        List<Region> regions = new ArrayList<Region>(NR_BEACONS_TO_MONITOR);
+        for (int beaconMajor = 1; beaconMajor <= NR_BEACONS_TO_MONITOR; beaconMajor++) {
+            // A null minor matches every minor within the given major.
+            regions.add(new Region("beacon" + beaconMajor, ESTIMOTE_PROXIMITY_UUID, beaconMajor, null));
+        }
+        return regions;
+    }
+
 }
